The debug screen test only covers date and time pickers that are confirmed. Nothing checks what happens when a user opens one, turns it to another value and then backs out. The test should show that a stored override and its labels survive this for both pickers, and that backing out of the date picker with nothing stored leaves it unset. A stray override would silently shift the app's clock.

At this point the test compares both button labels with the stored moment, then presses Clear straight away and expects the override to be null and the time label to read "Not set". No picker is opened and abandoned in between. A picker that stored its value while being turned, or on dismissal, would pass here: whatever it wrote would either never be provoked or be wiped by Clear. I want that gap closed, because an override nobody confirmed is hard to notice on a diagnostics screen.

The place for it is around the Clear press, since both interesting states exist there: an override is stored just before it and none is stored just after. A separate test method would have to build up the screen and the override again. I prefer a small private helper that takes a button, opens its picker, turns it and cancels it, so the test body stays readable. Calling cancel() on the dialog is the closest match to pressing Back, and it does not depend on a negative button being present or on its caption.

Two examples show the difference. With an override whose hour is 9, suppose the time picker is turned to 21:05 and abandoned, but the screen stores it anyway. The present lines never try this, so they pass; the new ones compare the stored value with c.getTime() and fail on the hour. After Clear, the date picker is turned to 20 January 2035 and abandoned. A correct screen still gives null and "Not set" on both labels, while one that writes on cancel gives a date in 2035 and fails at assertNull.

The helper must not fool itself. Dialogs from earlier steps may still be showing, so taking the latest dialog alone could pick up an old one if the button did nothing. I therefore remember the latest dialog before the click and require a different one after it, which must also be showing. After cancelling I drain the looper and require the dialog to be gone. Both pickers go through the same helper, which chooses updateDate or updateTime by the dialog's type. In the empty state I use only the date button: the time picker probably builds on the stored date, and what it does without one is a separate question that I do not want to settle by accident.

The checks that pin this down are the stored moment and both labels after each picker is abandoned with an override present, then null and both "Not set" labels without one. The comment on Clear says only the time label is checked, which stops being true, so it has to change, and I check the date label directly after Clear as well. The existing checks on Clear stay as they are, and the screen itself needs no change if it behaves as I expect.

@@ -131,10 +131,21 @@
         assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(SimpleDateFormat.getDateInstance().format(c.getTime()), dateButton.getText().toString());
         assertEquals(SimpleDateFormat.getTimeInstance().format(c.getTime()), timeButton.getText().toString());
-        // Clear sets the stored override to null and puts the labels back to "Not set"; the time
-        // label is the one checked.
+        // Backing out of either picker keeps the stored override and both labels.
+        backOutOfPicker(dateButton);
+        backOutOfPicker(timeButton);
+        assertEquals(c.getTime(), Prefs.getInstance().getDebugDateTime());
+        assertEquals(SimpleDateFormat.getDateInstance().format(c.getTime()), dateButton.getText().toString());
+        assertEquals(SimpleDateFormat.getTimeInstance().format(c.getTime()), timeButton.getText().toString());
+        // Clear sets the stored override to null and puts both labels back to "Not set".
         find(panel, Button.class, "Clear").performClick();
         assertNull(Prefs.getInstance().getDebugDateTime());
+        assertEquals("Not set", dateButton.getText().toString());
+        assertEquals("Not set", timeButton.getText().toString());
+        // With no override stored, backing out of the date picker must not create one.
+        backOutOfPicker(dateButton);
+        assertNull(Prefs.getInstance().getDebugDateTime());
+        assertEquals("Not set", dateButton.getText().toString());
         assertEquals("Not set", timeButton.getText().toString());
 
         // Clear DB Version sets the info version back to 1.
@@ -199,6 +210,25 @@
         return buttons.get(buttons.indexOf(find(panel, Button.class, "Clear")) + offset);
     }
 
+    /** Taps the date or time button, turns the picker it opens to another value and cancels it, as Back does. */
+    private static void backOutOfPicker(Button button) {
+        // Earlier pickers may still be showing, so the tap has to bring up a different dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        AppRun.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertFalse("no new picker", picker == before);
+        assertTrue("picker not showing", picker.isShowing());
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).updateDate(2035, Calendar.JANUARY, 20);
+        } else {
+            ((TimePickerDialog) picker).updateTime(21, 5);
+        }
+        picker.cancel();
+        AppRun.idle();
+        assertFalse("picker still showing", picker.isShowing());
+    }
+
     /** Taps the date or time button, re-creates the activity as a rotation does and returns the re-created picker. */
     private static Dialog pickerAfterRotation(DualPanelActivity activity, int offset, Class<? extends Dialog> type) {
         dateBar(activity, offset).performClick();
